When the cast shortcut is scheduled to appear after its short delay, nothing can stop it. If the floating player is shown or restored during that wait, the shortcut still pops up beside it, which is the overlap this class tries to avoid.

Make a scheduled shortcut something that can be withdrawn. Bringing the floating player up should withdraw it for good, even if the player is hidden again before the delay ends, and code holding this controller should be able to withdraw it directly. Requests made afterwards, and those nobody withdraws, should behave as they do now.

The floating player and the cast shortcut are meant to take turns on screen. `showFloatView` makes the float view visible and immediately sets the shortcut to `View.GONE`, and the comment there says why: the two should not show at the same time. That rule holds at the moment of the call, but nothing carries it forward to work that is already queued.

The queued work comes from `showCastViewDelayed`. It hides the float view at once, captures the shortcut instance, and, when `canShowFloatingCast` allows it, posts a task that runs 200 ms later. Unless a redirector takes the task over, its whole body is to set the captured view to `View.VISIBLE`. It consults nothing about what has happened since it was posted, so a decision taken at the start of the wait is applied at the end, whatever the screen looks like by then.

A concrete sequence shows the effect. Say `showCastViewDelayed` runs at 0 ms and `showFloatView` at 50 ms. The float view becomes visible and the shortcut is hidden at 50 ms, and then at 200 ms the task turns the shortcut on again, so both are on screen. `restoreFloatView` called at 50 ms ends the same way if `needShowFloatView` is true, since it only makes the float view visible and leaves the shortcut alone.

What is missing is a way to withdraw a scheduled shortcut. The obvious tool would be to remove the callback from the handler, but the only call I have evidence of here is `HandlerUtils.postDelayed`, and whether that helper offers removal still has to be checked. I would rather not rest the feature on it. Letting the task run and decide for itself that it is out of date needs nothing new from the helper.

I also weigh having the task look at the float view when it fires and stay quiet if that view is up. That covers the plain overlap, but it gives other code no way to withdraw the shortcut when no float view is involved. Testing `needShowFloatView` at that point would be worse: `showCastViewDelayed` only hides the float view, so that condition may well still be true afterwards, and the shortcut might then never appear.

So I keep a count of withdrawals in the controller. Scheduling captures the current value, withdrawing adds one, and the task shows the view only if the count still equals what it captured. In the sequence above, the task captures 0, `showFloatView` moves the count to 1 at 50 ms, and at 200 ms the task sees 1 against 0 and returns. The shortcut stays hidden and the float view stands alone. With no withdrawal, the count is still 0 at 200 ms and the shortcut appears just as it does today.

I deliberately do not raise the count when scheduling. If each call to `showCastViewDelayed` superseded the last, two calls at 0 and 100 ms would show the shortcut at 300 ms instead of 200 ms, a timing change nobody is asking for. With the count touched only by withdrawals, both tasks remain valid and the first one still shows the view. A request made after a withdrawal captures the new value, so it is not affected by the earlier one.

One consequence deserves stating plainly. If the shortcut is scheduled at 0 ms, the float view is shown at 50 ms and hidden at 100 ms, today the shortcut appears at 200 ms; with the count it does not. I think that is right, because `showFloatView` already hides a shortcut that is on screen, and a scheduled one should be treated no more kindly. Anyone who wants the shortcut afterwards asks for it again.

In `restoreFloatView` the withdrawal belongs inside the `needShowFloatView` branch. When that condition is false the float view is not brought back, so there is no overlap to prevent and the scheduled shortcut should still arrive. A shortcut already visible at that moment is left as it is, as now; only the pending one is affected. The comment there says the shortcut is left as it is, so it needs to make that distinction.

The direct way to withdraw is a public method, `cancelDelayedCastView`, which the two float view methods call as well. It follows the class's habit of asking for a redirector first, using index 12; that this index is free under 15298 is an assumption worth checking. In the delayed task I keep the redirector question ahead of the count check, so a redirector that takes over that task still takes it over entirely. The program registers a `FloatViewControlImpl` under `FloatViewControl.class`, and I leave that interface alone, so the method is reachable through the concrete type only. Putting it on the interface is a separate decision, since it could affect other implementers.

The count makes the controller stateful, which falsifies two comments: the class description says there is no instance state, and the constructor says every instance behaves the same. Both need correcting. Because the count is per instance, one controller cannot withdraw what another scheduled; with the registered instance probably being the only one in use, that should not matter. The field is a plain `int`, because these methods change view visibility and so belong on the main thread, and the delayed task is presumably delivered there too.

Tests should pin down the timing cases: scheduled then shown, scheduled then restored with `needShowFloatView` true and with it false, scheduled then withdrawn directly, and scheduled with no interference. I would add withdrawal followed by a fresh request, which must still show the shortcut, and a withdrawal with nothing scheduled, which must leave visibility untouched. The home screen's own shortcut, hidden at scheduling time, is not brought back by a withdrawal, and the method's description should say so for callers who use it directly.

@@ -5,7 +5,9 @@
  * or hide the float view first. canShowFloat gates the float view on the rating dialog and channel
  * ads, and getExcludedActivities supplies a fixed class list. Every method, the constructor
  * included, first asks PatchRedirectCenter for a redirector and, if one is returned, hands the
- * call to it instead of running its own body; the class keeps no instance state of its own.
+ * call to it instead of running its own body. The only instance state is a count of how often a
+ * delayed cast shortcut was called off; showing or restoring the float view raises it too, so that
+ * a shortcut scheduled earlier does not come up next to the float view.
  */
 package app.floatview;
 
@@ -53,6 +55,14 @@
      */
     public static final String TAG = "FlowViewControlImpl";
 
+    /**
+     * How many times delayed cast shortcuts have been called off. showCastViewDelayed captures the
+     * value when it schedules the shortcut, and the delayed task shows the shortcut only if the
+     * value is still the same. Scheduling does not change it, so repeated requests do not cancel
+     * each other. Used on the main thread only, like the views it guards.
+     */
+    private int castCancelCount;
+
     @Override
     public void showFloatView() {
         // A non-null redirector takes over the whole call, so the visibility changes below run
@@ -70,6 +80,8 @@
         ArticlePlayerMgr.getInstance().setFloatViewVisibility(View.VISIBLE);
         // The cast shortcut is hidden so it does not show at the same time as the float view.
         UIHelper.setViewVisibility(OneClickCastVideoShortCutView.getInstance(), View.GONE);
+        // A shortcut still waiting for its delay would undo the line above, so it is called off.
+        cancelDelayedCastView();
         WelsaRenPlayerMgr.getInstance().stopWelsaRen(null);
     }
 
@@ -81,9 +93,13 @@
             return;
         }
         // Unlike showFloatView, this reshows the view only when ArticlePlayerMgr still reports it
-        // should be shown, and it leaves the expand state and the cast shortcut as they are.
+        // should be shown, and it leaves the expand state and a cast shortcut that is already on
+        // screen as they are.
         if (ArticlePlayerMgr.needShowFloatView()) {
             ArticlePlayerMgr.getInstance().setFloatViewVisibility(View.VISIBLE);
+            // Only a shortcut that is still waiting for its delay is called off. When the float
+            // view is not brought back, the waiting shortcut may still appear.
+            cancelDelayedCastView();
         }
     }
 
@@ -156,8 +172,10 @@
         ArticlePlayerMgr.getInstance().setFloatViewVisibility(View.GONE);
 
         // The shortcut instance is read once and captured, so the delayed task acts on this same
-        // view even if getInstance returns another one later.
+        // view even if getInstance returns another one later. The cancel count is captured with it,
+        // so the task can tell whether it was called off while it waited.
         final OneClickCastVideoShortCutView instance = OneClickCastVideoShortCutView.getInstance();
+        final int scheduledCancelCount = castCancelCount;
         if (OneClickCastUtils.canShowFloatingCast()) {
             //投屏按钮延迟显示
             HandlerUtils.postDelayed(() -> {
@@ -168,6 +186,10 @@
                     delayedRedirector.redirect((short) 11, instance);
                     return;
                 }
+                // The count moved on, so this request was called off after it was scheduled.
+                if (castCancelCount != scheduledCancelCount) {
+                    return;
+                }
                 UIHelper.setViewVisibility(instance, View.VISIBLE);
             }, 200);
             // The home screen's own cast shortcut is hidden right away, before the 200 ms task
@@ -176,6 +198,25 @@
                 ((HomeActivity) ActivityMonitor.getLastActivity()).hideCastVideoShortCutView();
             }
         }
+    }
+
+    /**
+     * Calls off every cast shortcut that showCastViewDelayed has scheduled on this instance and
+     * that has not appeared yet. A shortcut already on screen stays there, and a later call to
+     * showCastViewDelayed works as usual. Does nothing visible when no shortcut is waiting.
+     *
+     * <p>The home screen's own cast shortcut, which showCastViewDelayed hides right away, is not
+     * brought back. Call this on the main thread.
+     */
+    public void cancelDelayedCastView() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15298, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+        // The posted tasks still run, but they find a different count from the one they captured
+        // and leave the shortcut alone.
+        castCancelCount++;
     }
 
     @Override
@@ -230,8 +271,9 @@
     }
 
     public FloatViewControlImpl() {
-        // No return follows the redirect because the constructor has nothing else to do; with no
-        // instance fields, every instance behaves the same.
+        // No return follows the redirect because the constructor has nothing else to do; the
+        // cancel count simply starts at zero. It is kept per instance, so one instance cannot call
+        // off a cast shortcut that was scheduled through another.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15298, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
